When the experience-totals reply does not come back as expected, the request quietly dispatches a result of 0 and leaves nothing behind to say why. A missing body, a body that does not parse, a non-zero `ret` and a successful reply lacking one of the four categories all look alike to anyone investigating. Each of these cases should leave a diagnostic naming the user and the cause.

Today `makeServerToClientData` turns the reply into an `AllValueResp` with Gson and sets `result` to 1 only when `getRet()` is 0. Otherwise `result` stays 0. When `json` is null the whole parsing block is skipped, so `result` is 0 and `resp` is null. In every case the outcome goes straight to `ResponseDispatcher` with nothing recorded. A null body and a server refusal (ret 3, say) both reach the dispatcher as result 0, and only the null `resp` of the first tells them apart. Malformed JSON makes `fromJson` throw a `JsonSyntaxException` that carries neither the body nor the user id. The class comment already says that a missing key leaves the matching `ValueInfo` null. So a reply with ret 0 but no `glamour` object is reported as a success, and a caller probably fails later on a null with no hint of where it came from.

I want to log each of these cases where it happens, using `java.util.logging` from the standard library. That adds no new dependency, and the file uses no logging facility yet. I get the logger inside the method with `Logger.getLogger(PackageAllValue.class.getName())`. That call returns the same named logger each time, so a static field is unnecessary, and the change stays in this one method plus its imports. Every message includes `getUserid()`, because the user id is the only thing that ties a reply to its request.

Behaviour must not change. For the parse failure I catch `JsonSyntaxException`, log it at SEVERE with the raw body and the exception, and rethrow the same exception. Callers keep seeing exactly what they see today. The non-zero `ret` case gets an `else` on the existing check that only logs. The null-body case gets an `else` on `json != null`. The missing-category check runs only on the success path, after `result` is set to 1. It collects the names of null categories among fans, forturn, glamour and show, and logs one warning if any are missing. `result` and `resp` reach the dispatcher unchanged. One existing edge stays as it is: Gson returns null for an empty string, so `resp.getRet()` throws just as it does now. Every new line but the logger lookup and the `try` around `fromJson` runs after that point, so none of them can fail in a new way.

Two examples. With `json` equal to `{"ret":2,"user_id":7}` and userid 7, the present code dispatches result 0 and says nothing. The new code dispatches the same result 0 and logs "exp total request for user 7 failed with ret 2". With `{"ret":0,"fans":{}}` the present code dispatches result 1 silently. The new code still dispatches 1 and warns that the reply for user 7 is missing forturn, glamour and show.

A test should feed a non-zero ret, a null body, a ret-0 body with absent categories, and an unparsable string. It should check that each case logs the expected message and that the dispatched result, and the thrown `JsonSyntaxException` for the last case, match what happens now.

@@ -10,8 +10,11 @@
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PackageAllValue extends PackageBase {
 
@@ -54,16 +57,34 @@
 		@Override
 		public void makeServerToClientData(String json) {
 			super.makeServerToClientData(json);
+			Logger logger = Logger.getLogger(PackageAllValue.class.getName());
 			int result = 0;
 			AllValueResp resp = null;
 			if (json != null) {
 				Gson gson = new Gson();
-				resp = gson.fromJson(json, AllValueResp.class);
+				try {
+					resp = gson.fromJson(json, AllValueResp.class);
+				} catch (JsonSyntaxException e) {
+					logger.log(Level.SEVERE, String.format("exp total reply for user %d is not valid JSON: %s", getUserid(), json), e);
+					throw e;
+				}
 				// Here result is 1 only when ret is 0, the reverse of the activity requests, where
 				// a ret other than "0" gives 1.
 				if(resp.getRet()==0) {
 					result = 1;
+					StringBuilder missing = new StringBuilder();
+					if (resp.getFans() == null) missing.append(" fans");
+					if (resp.getForturn() == null) missing.append(" forturn");
+					if (resp.getGlamour() == null) missing.append(" glamour");
+					if (resp.getShow() == null) missing.append(" show");
+					if (missing.length() > 0) {
+						logger.warning(String.format("exp total reply for user %d is missing:%s", getUserid(), missing));
+					}
+				} else {
+					logger.warning(String.format("exp total request for user %d failed with ret %d", getUserid(), resp.getRet()));
 				}
+			} else {
+				logger.warning(String.format("exp total reply for user %d has no body", getUserid()));
 			}
 
 			ResponseDispatcher.getInstance().dispatch(result, resp, this, getCommand(),getSeqID());
